The list of claimable supply-chain bills can show a claimable amount that the bill cannot actually cover. The row keeps whatever claimable figure it is given. Nothing relates that figure to the remaining face balance or to the amounts already occupied or frozen under pledge, so it can exceed what is really available or even be negative. Users then try to claim money that is not there. The claimable amount this row reports, both in JSON and in Java, should never be more than the balance left after those deductions, and never below zero.

Today this class is a pure holder. Lombok's @Data generates a getter and setter for every field, and fastjson writes each field under the key named in its @JSONField. The header comment says it outright: no code here checks how the amount fields relate to one another, and any such rule is left to whoever fills the object. For most fields that is harmless. For amountUnclaimed, commented as 可认领金额, it is not. That figure is the one a user acts on in an "I want to claim" list, and the class hands it back exactly as stored, whatever the surrounding amounts say.

The row carries what is needed to judge that figure. It has amountRemainingBill, the face balance still on the bill. It has amountOccupy, the part already occupied by something else. It has amountEndorsedHold, the part frozen under pledge. Money that is occupied or pledge-frozen cannot be claimed, and nothing beyond the remaining face balance can be claimed at all. So the claimable amount has a natural ceiling: amountRemainingBill minus amountOccupy minus amountEndorsedHold. It also has a natural floor of zero. The present getter enforces neither.

Take a row filled with amountRemainingBill 1000.00, amountOccupy 200.00, amountEndorsedHold 100.00 and amountUnclaimed 900.00. Today getAmountUnclaimed returns 900.00, and fastjson writes "amountUnclaimed":900.00. Only 700.00 is really free. With the fix the getter returns 700.00 and the JSON carries 700.00. If the same row had amountUnclaimed 500.00, both versions return 500.00, because the stored value already sits under the ceiling.

I want the fix to live in this object rather than only in whichever service fills it. Every consumer of the row reads the claimable figure through the getter: fastjson's serializer, Lombok's generated equals, hashCode and toString, and any Java caller. A single explicit getAmountUnclaimed therefore covers all of them at once. Lombok does not generate a getter when one is already written, so the explicit method simply replaces the generated one. The setter stays generated, and it still stores the raw value.

Another approach the code itself suggests would be to clamp in the setter, so the stored field is already capped. I reject that because the cap depends on three other fields, and the setters may run in any order. Fastjson deserialization, for instance, sets fields in whatever order it meets the keys. If amountUnclaimed is set before amountRemainingBill, a setter-side clamp would have nothing to compare against, or would compare against a stale value. Computing the cap at read time always uses the current values of all four fields, whatever the order they arrived in.

I also considered subtracting amountClaimed from the ceiling. I leave it out on purpose. The field comments do not say whether the face balance is net of claims already made, and subtracting claimed amounts from a balance that already excludes them would undercount what can be claimed. Occupied and pledge-frozen amounts are different. Whatever the balance means, they are by name not free for claiming. So the rule I enforce is the one the row's own fields clearly support, and no more.

For the deductions, a null occupied or frozen amount means nothing is held, so it counts as zero. A negative deduction makes no sense either. Letting it through would raise the ceiling above the face balance, which is exactly the kind of overstatement being fixed. So a private static helper treats null or negative deductions as zero. I make the helper static and give it a name that does not start with get or is. That keeps fastjson from picking it up as a bean property and adding a new key to the output, which would change the wire format.

The edge cases follow from the nulls. If amountUnclaimed itself is null, the getter returns null as before, because I should not invent a claimable figure where none was supplied. If amountRemainingBill is null, there is no ceiling to apply, so only the floor at zero takes effect. A stored -5.00 then becomes 0.00, and a stored 300.00 stays 300.00.

When the deductions exceed the balance, the ceiling goes negative, and the floor has to catch it. Take amountRemainingBill 300.00, amountOccupy 400.00, no pledge hold, and a stored claimable 50.00. The ceiling works out to -100.00. The capped value would be -100.00, and the floor turns it into zero. Today the same row reports 50.00.

For the zero I keep the scale of the claimable value, so a row with two-decimal amounts prints 0.00 rather than a bare 0. That keeps the JSON looking like the other money fields. Math.max on the scale avoids producing a zero with a negative scale when the stored value happens to have one.

Comparisons use compareTo, not equals, so 700.0 and 700.00 compare as the same amount when I decide whether to cap. When the cap does apply, the returned value is the result of the subtraction, whose scale is the largest scale among the operands. With the usual two-decimal amounts that is two decimals.

A caller will notice a few things. The JSON key stays amountUnclaimed, and the getter and setter names stay as they were. Only the value can now be lower than what was set, or raised to zero when what was set was negative. Lombok's equals, hashCode and toString read through getters, so two rows with different raw claimable amounts but the same capped value now compare equal, and toString prints the capped value. I consider that correct, because the capped value is the one the row really offers. A round trip through fastjson stores the capped value on the way back in, which is stable because capping it again changes nothing. serialVersionUID stays fixed, and adding a method does not disturb Java serialization of these fields.

Comments need mending. The header claims the class has no logic of its own and that no code relates the amount fields. Both become false, so I rewrite that part to describe the cap and to note that equals, hashCode, toString and serialization all see the capped value. I also add short doc comments on amountRemainingBill, amountUnclaimed, amountOccupy and amountEndorsedHold that state their part in the calculation. Someone reading a single field then knows the stored claimable amount is not necessarily what the getter returns.

A test should pin down each case. A stored value above the ceiling is reduced to the ceiling. A stored value under it passes through unchanged. A ceiling below zero yields zero at the stored value's scale. Null deductions, negative deductions and a null balance each behave as described. A null claimable amount stays null. Finally, a fastjson serialization of a capped row writes the capped number under "amountUnclaimed" and adds no extra keys.

@@ -1,12 +1,16 @@
 /*
- * Carries one row of a list of supply-chain bills that are open to claiming, as a plain
- * serializable data holder with no logic of its own. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString from the fields, so adding a field also changes equality
- * and the printed form. Each fastjson @JSONField pins the JSON key, and every key here equals its
- * field name, so renaming a field leaves the wire name unchanged as long as the annotation stays.
+ * Carries one row of a list of supply-chain bills that are open to claiming, as a serializable
+ * data holder whose only logic is the cap on the claimable amount. Lombok's @Data generates the
+ * setters, equals, hashCode and toString from the fields, and every getter except the one for the
+ * claimable amount, so adding a field also changes equality and the printed form. Each fastjson
+ * @JSONField pins the JSON key, and every key here equals its field name, so renaming a field
+ * leaves the wire name unchanged as long as the annotation stays.
  * Money fields are BigDecimal to keep exact decimal amounts, while dates and status codes travel
- * as strings, unparsed. No code here checks how the amount fields relate to one another, so any
- * such rule must be held by whoever fills the object.
+ * as strings, unparsed. The claimable amount is the figure a user acts on, so its getter does not
+ * hand back the stored value blindly: it is capped at the face balance less the occupied and
+ * pledge-frozen amounts, and it never goes below zero. Lombok's equals, hashCode and toString and
+ * fastjson's serializer all read through that getter, so they see the capped value as well. The
+ * other amount fields are returned exactly as stored, and the setter still stores the raw value.
  */
 package com.zenronix.fsc.common.ability.vo;
 
@@ -79,6 +83,11 @@
 	private BigDecimal bizBlAmount;
 	
 	//票面余额
+	/**
+	 * Face balance still left on the bill. It is the ceiling for the claimable amount: once the
+	 * occupied and pledge-frozen amounts are set aside, nothing beyond it can be offered for
+	 * claiming. When it is null no ceiling is applied.
+	 */
 	@JSONField(name = "amountRemainingBill")
 	private BigDecimal amountRemainingBill;
 	
@@ -87,14 +96,27 @@
 	private BigDecimal amountClaimed;
 	
 	//可认领金额
+	/**
+	 * Claimable amount as supplied by whoever fills the object. It is read through
+	 * {@link #getAmountUnclaimed()}, which caps it against the face balance, so the stored value
+	 * and the reported value may differ.
+	 */
 	@JSONField(name = "amountUnclaimed")
 	private BigDecimal amountUnclaimed;
 	
 	//被占用金额
+	/**
+	 * Part of the face balance already occupied and therefore not claimable. It is deducted from
+	 * the face balance when the claimable amount is capped; null or negative counts as zero.
+	 */
 	@JSONField(name = "amountOccupy")
 	private BigDecimal amountOccupy;
 	
 	//质押冻结金额
+	/**
+	 * Part of the face balance frozen under pledge and therefore not claimable. It is deducted from
+	 * the face balance when the claimable amount is capped; null or negative counts as zero.
+	 */
 	@JSONField(name = "amountEndorsedHold")
 	private BigDecimal amountEndorsedHold;
 	
@@ -194,4 +216,39 @@
 	@JSONField(name = "isClear")
 	private String isClear;
 
+	/**
+	 * Returns the claimable amount, capped so that it never exceeds the face balance less the
+	 * occupied and pledge-frozen amounts, and never falls below zero. A null stored value stays
+	 * null; a null face balance leaves only the floor at zero in force.
+	 */
+	public BigDecimal getAmountUnclaimed() {
+		if (amountUnclaimed == null) {
+			return null;
+		}
+		BigDecimal claimable = amountUnclaimed;
+		if (amountRemainingBill != null) {
+			BigDecimal available = amountRemainingBill
+					.subtract(deduction(amountOccupy))
+					.subtract(deduction(amountEndorsedHold));
+			if (claimable.compareTo(available) > 0) {
+				claimable = available;
+			}
+		}
+		if (claimable.signum() < 0) {
+			return BigDecimal.ZERO.setScale(Math.max(amountUnclaimed.scale(), 0));
+		}
+		return claimable;
+	}
+
+	/**
+	 * Treats a missing or negative deduction as nothing held, so it can never raise the ceiling
+	 * above the face balance.
+	 */
+	private static BigDecimal deduction(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount;
+	}
+
 }
